Right now every command-line argument is ignored. Asking the tool for its version, or for help, still opens the whole window. Someone scripting around the tool, or checking which build is installed, has no way to get that information without the GUI.

The tool should accept the usual version and help switches, each in a short and a long form. Each switch prints its text and exits without opening a window. Launching with no arguments, or with any other arguments, should behave exactly as it does today.

The `main` method never looks at `args`. It queues a runnable on the event thread that builds `Z_Main`, then `MyActions`, then the device frame, and calls `System.exit(0)` on any exception. The version string already exists in `currVer` and is exposed through `getCurrVer`, but it only reaches the user through the About dialog, which needs the full window. On a machine without a display, `new Z_Main()` probably fails while reading the screen size, and the program just exits with status 0 and prints nothing. So the code has no path that reports the version or usage as plain text.

I will check the arguments at the very start of `main`, before `EventQueue.invokeLater`. If `-v`/`--version` or `-h`/`--help` is present, the program prints to standard output and returns, so no frame, `MyActions` or device frame is ever built. The check lives in a small private static helper next to `main`. It returns true when it handled an option, which keeps `main` to one early return.

I considered routing through the existing About action instead. That needs `MyActions` and a parent frame, which is exactly what these switches should avoid. Version text is `MyConfig.MY_NAME + " " + currVer`, the same pieces the About message already combines. The usage line names the class via `Z_Main.class.getName()`, because the tool name may contain spaces and is not a command.

Behaviour for existing callers must not change. An empty array, which is how the program is launched normally and how the tests start it, finds no option and falls through to the current startup unchanged. A null array is treated the same way. Any other argument is still ignored rather than rejected, so existing launch scripts that pass something keep working.

The arguments are scanned in order and the first recognised switch wins. Some examples:
- With `{"--version"}`, the window currently opens and nothing is printed. Afterwards it prints the tool name followed by "1.00", and `main` returns.
- With `{"foo", "-h"}`, the window currently opens. Afterwards `foo` is skipped and the three-line usage text is printed.
- With `{"-h", "-v"}`, the help text is printed, because `-h` comes first.
- With `{"foo"}`, the window still opens as before.

The header comment says `main` performs all of the startup on the event thread. That stops being unconditionally true, so the comment needs to mention the two switches.

A test should call `main` with `--version`, capture `System.out`, and check that the output contains `getCurrVer()`. It should also check that no main frame was created by that call, although the static field may still hold a frame from an earlier test, so the test has to account for that. A second case with an unrelated argument should confirm the window still starts.

@@ -4,7 +4,8 @@
  * registers the instance, builds the menu bar, then builds the tabs with their Export items and a
  * console below them, and shows the frame. refresh redraws each pane, sets the title and enables
  * Save As and Export. It also runs when a resize exceeds ten pixels. main performs all of this on
- * the event thread.
+ * the event thread, unless -v/--version or -h/--help is given, in which case it only prints the
+ * version or usage text to standard output and builds no window.
  */
 package theTool.gui;
 
@@ -248,7 +249,33 @@
 	  Z_Main.menusEnable(true);
 	}	
 	
+	/**
+	 * Handles the informational command-line options. Returns true when -v/--version or
+	 * -h/--help was found and its text printed; the first of them in args wins. Any other
+	 * argument is ignored, so the window starts as before.
+	 */
+	private static boolean handleInfoOption(String[] args) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if ("-v".equals(arg) || "--version".equals(arg)) {
+				System.out.println(MyConfig.MY_NAME + " " + currVer);
+				return true;
+			}
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println("Usage: " + Z_Main.class.getName() + " [options]");
+				System.out.println("  -v, --version   print the version and exit");
+				System.out.println("  -h, --help      print this help and exit");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {		
+		// The version and help options only print text; no window is built for them.
+		if (handleInfoOption(args))
+			return;
 		// MyActions and the device frame are created after the main frame. Any exception thrown
 		// while building them ends the program with exit status 0.
 		EventQueue.invokeLater(new Runnable() {
